A steps file for the runner can only act on the app: every line is a step. There is no way to check that a screen shows what it should. A line such as "expect:Sign in" is taken as a text to tap. There is also no way to leave a comment in a longer script. Scripts should be able to assert that a text is on screen, get a clear line when it is not, and see a summary at the end. They should also be able to carry comment lines.

The run method reads the steps file line by line and skips only blank lines. Each other line goes through the chain of prefixes: back, hold:, scroll:, swipe:, enter:, type:. Anything else falls through to AppTestSupport.tap. So a script has only actions. Whether it reached the expected screen shows only in the printed output, and someone has to read it. A line meant as a note is also treated as a tap.

Take "expect:Sign in". Today it fails to match any prefix and becomes tap("expect:Sign in", printer). That probably finds nothing, so the runner prints "(nothing shown for "expect:Sign in")", resets lastScreen and prints the whole screen again. A comment like "# log in first" is tapped the same way.

I want an expect: step that looks at the text AppTestSupport.screen() already returns, which is the same string printScreen prints. If the text is there, the step prints nothing beyond its "> expect:..." echo. If it is missing, the step prints "(expected "Sign in", not shown)" and counts a miss. After the last step, the runner prints how many expectations were not met, so a long run does not hide a miss in the middle.

I check only the screen text and not AppTestSupport.messages(). That call probably drains the toasts and popups shown since the last look, and checking it would swallow output that printScreen is meant to print. The expect step sets done to true, so the "nothing shown" path and its lastScreen reset are not taken. The printScreen after the step then prints nothing new, because the screen has not changed.

I also considered making a miss fail the JUnit test. Printing keeps the runner's contract as it is: it is a printer driven by run.sh and is excluded from the normal test run. A failure would also stop the steps that follow. So I only report the misses, in the same parenthesised style as the existing "nothing shown" line.

Comment lines are lines whose trimmed form starts with "#". They are skipped like blank lines, with no settle and no echo. The TEXT#N syntax is not affected, because there the "#" comes after the text. A tap on a text that itself starts with "#" is still possible by writing "tap:#...". The class comment has to describe both additions.

A test for this should check three things. "expect:" with a text on the first screen prints no miss line. "expect:" with an absent text prints exactly one miss line and a final count of 1. A "#" line produces neither a "> " echo nor a tap.

@@ -23,9 +23,11 @@
  * id name or text), "hold:" and a text or view id name to hold a finger on (a long press),
  * "scroll:" and one to scroll on the list that holds it, "swipe:" and a pager's id name or a text
  * in it (to its next page), "enter:" and a field's id name or text (the keyboard's action key,
- * e.g. search), or a text or view id name to tap ("tap:" may precede it; "TEXT#N" is the Nth
- * where the screen shows it more than once). Kept out of the normal test run (see the surefire
- * excludes).
+ * e.g. search), "expect:" and a text the screen should show (a line says so when it does not,
+ * and the number of such misses is printed at the end), or a text or view id name to tap ("tap:"
+ * may precede it; "TEXT#N" is the Nth where the screen shows it more than once). A line starting
+ * with "#" is a comment and is skipped, as are blank lines ("tap:#..." taps a text starting with
+ * "#"). Kept out of the normal test run (see the surefire excludes).
  */
 @RunWith(RobolectricTestRunner.class)
 // a phone's screen (Robolectric's default, 320x470dp, leaves some lists no height)
@@ -52,9 +54,11 @@
             return;
         }
         try (BufferedReader steps = Files.newBufferedReader(Paths.get(file), StandardCharsets.UTF_8)) {
+            // the expect: steps whose text the screen did not show
+            int missed = 0;
             for (String line = steps.readLine(); line != null; line = steps.readLine()) {
                 String step = line.trim();
-                if (step.isEmpty()) {
+                if (step.isEmpty() || step.startsWith("#")) {
                     continue;
                 }
                 // what came meanwhile (a countdown, an answer) shows first, as on a phone's screen
@@ -64,6 +68,13 @@
                 boolean done;
                 if (step.equals("back")) {
                     AppTestSupport.back(printer);
+                    done = true;
+                } else if (step.startsWith("expect:")) {
+                    String text = step.substring(7);
+                    if (!AppTestSupport.screen().contains(text)) {
+                        print("(expected \"" + text + "\", not shown)");
+                        missed++;
+                    }
                     done = true;
                 } else if (step.startsWith("hold:")) {
                     done = AppTestSupport.hold(step.substring(5), printer);
@@ -84,6 +95,9 @@
                     lastScreen = null;
                 }
                 printScreen();
+            }
+            if (missed > 0) {
+                print("(" + missed + " expected text(s) not shown)");
             }
         }
     }
